The hand-built reply test for the newer auth capability format only checks `extraFlag`. The three policy bytes in its data are 1, 2 and 1, and none of the policy fields are asserted. As a result, a parser that swaps `trackType` and `boxAdminFlag`, or puts a policy byte into the wrong field, still passes. The four-byte value in that data is also mostly zeros. The test should pin each policy byte to its own field. It should also show that a four-byte value with every byte non-zero is stepped over whole, without leaking into any flag.

The second test builds twelve data bytes, `{ 0, 0, 0, 0, 1, 2, 1, 0, 0, 1, 0, 7 }`, and puts an escape header in front of them. The header text is `"\u001b*s280t" + data.length + "W"`. The test feeds the result to an `AuthCapabilityParser` built with `true`, calls `fillCapability`, and asserts two things: the return value is 0, and `capability.extraFlag` is 7. The method's javadoc speaks of "three policy bytes" before a 4-byte value, and the data holds 1, 2, 1 at positions 4 to 6 and 0, 0, 1, 0 at positions 7 to 10. The first test's comment ties the device's three policy properties to `trackType`, `publicFlag` and `boxAdminFlag`, in that order. So the three policy bytes probably feed those three fields in that order, and I write the new expectations on that footing.

The weakness is that the parser's handling of those three bytes is never checked without a device. The first test checks the fields against a live device, but there a swap between two fields passes whenever the device happens to report equal values. The hand-built test is the place to pin positions, yet it asserts none of them. Its data even uses 1 at both ends of the policy triple. Suppose someone fixes the test later by only adding assertions. A parser that reads byte 6 into `trackType` and byte 4 into `boxAdminFlag` would still see 1 and 1 and pass. With distinct bytes 1, 2, 3, the same mix-up gives `trackType` 3 and `boxAdminFlag` 1, and the assertions fail.

The second gap concerns the four-byte value, 0, 0, 1, 0. The test name promises that the value is stepped over, and `extraFlag` being 7 does show that the byte at position 11 is read. But a value made mostly of zeros cannot show that none of its bytes reaches another field. A parser that wrongly overlapped the value with the policy triple would place zeros there, and zeros look like plausible defaults. I want a second reply whose value is 0x12, 0x34, 0x56, 0x78. None of those bytes equals a policy byte or the flag byte. Any leak then shows up as an odd number in a field that should hold 0 to 5.

I considered testing the older format through `new AuthCapabilityParser(false)` as well. I do not know that layout from these lines, though, and inventing one would pin guesses rather than behaviour, so I leave it out. I also considered adding bytes beyond the header count, to prove the count is honoured. That too depends on parser behaviour I have not read, so it stays out.

I shape the change as follows. The header-wrapping code moves into a small private static helper. Both newer-format cases then build their reply the same way, and the comment about the header ending in "t12W" stays true inside it. The existing test keeps its name and its `extraFlag` assertion of 7. Its policy bytes become 1, 2, 3, and it gains assertions that `trackType` is 1, `publicFlag` is 2 and `boxAdminFlag` is 3. A new test uses policy bytes 3, 1, 2 and the non-zero value, with `extraFlag` 5. The different order across the two cases means a parser fixed to one set of values cannot pass both. No existing check is dropped or loosened.

Here are the two inputs worked through. With the first data, a correct parser yields 1, 2, 3 and 7. A parser that skips only three bytes of the value would read 0 into `extraFlag` and fail, as it already does today. With the second data, a correct parser yields 3, 1, 2 and 5. A parser that steps over the value short by one byte would read 0x78, which is 120, into `extraFlag` instead of 5 and fail.

On types: `extraFlag` is already compared with an int literal through `assertEquals`. The first test turns the three policy fields into text with `String.valueOf`, so they are probably numeric as well. If so, comparing them with int literals resolves to the `long` overload and works for byte, short or int fields. The policy values I use are small, 1 to 3. If the parser rejects out-of-range policy values, these small numbers are probably inside any range the device itself reports. That should still be checked when the test runs.

Every value in the data stays within 0 to 127, so the byte array literals need no casts. That includes 0x78. No new import is needed, because `StandardCharsets` is already imported for the header text.

The comment at the top of the file says "The second case wraps twelve data bytes…", which stops being accurate once there are two such cases. It becomes a sentence about the other cases, which also check every policy flag. The class javadoc speaks only of the running printer, so it gains a line saying that hand-built replies check the parser's byte positions without a device. The first test and its device properties are untouched.

@@ -2,8 +2,9 @@
  * Checks AuthCapabilityFunc.getAuthCapability against the running series-4 device, after
  * TcpVersionFunc.getTcpVersion, and checks AuthCapabilityParser on a hand-built reply without any
  * device. The first case fills the MfpInfo's TCP ports by hand from the device's properties. It
- * reads the version and adds it to info.tcp.version before asking for the capability. The second
- * case wraps twelve data bytes in an escape header whose count is the data length.
+ * reads the version and adds it to info.tcp.version before asking for the capability. The other
+ * cases wrap twelve data bytes in an escape header whose count is the data length, and check each
+ * policy flag as well as the byte after the four-byte value.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.auth;
 
@@ -25,7 +26,9 @@
 
 /**
  * Printer details against the running stand-in printer (series 4): the TCP socket interface
- * version as GetVersionExecute asks it, then the auth capability as MfpSearchTask asks it.
+ * version as GetVersionExecute asks it, then the auth capability as MfpSearchTask asks it. Replies
+ * to AuthCapabilityParser are also built by hand, so each field's byte position is checked
+ * without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthCapabilityFuncTest {
@@ -62,24 +65,51 @@
 
     /**
      * The 4-byte value after the three policy bytes is stepped over, so the newer reply's last
-     * byte is still read.
+     * byte is still read, and each policy byte lands in its own field.
      */
     @Test
     public void newerReplyReadsTheByteAfterTheFourByteValue() {
-        // Twelve bytes, whose last one, 7, follows the four-byte value and is expected in
-        // extraFlag.
-        byte[] data = { 0, 0, 0, 0, 1, 2, 1, 0, 0, 1, 0, 7 };
-        // data.length is 12, so the header text ends "t12W" and counts exactly the bytes copied
-        // after it.
+        // Twelve bytes: the policy bytes 1, 2 and 3 differ, so two swapped fields are caught; the
+        // last byte, 7, follows the four-byte value and is expected in extraFlag.
+        byte[] data = { 0, 0, 0, 0, 1, 2, 3, 0, 0, 1, 0, 7 };
+
+        AuthCapabilityParser parser = new AuthCapabilityParser(true);
+        parser.parseResponse(newerReply(data));
+        AuthCapability capability = new AuthCapability();
+        assertEquals(0, parser.fillCapability(capability));
+        assertEquals(1, capability.trackType);
+        assertEquals(2, capability.publicFlag);
+        assertEquals(3, capability.boxAdminFlag);
+        assertEquals(7, capability.extraFlag);
+    }
+
+    /**
+     * A four-byte value with no zero byte in it is stepped over whole: none of its bytes reaches
+     * a policy field or extraFlag.
+     */
+    @Test
+    public void newerReplyStepsOverANonZeroFourByteValue() {
+        // Policy bytes in another order than above, then a value unlike any flag, then 5.
+        byte[] data = { 0, 0, 0, 0, 3, 1, 2, 0x12, 0x34, 0x56, 0x78, 5 };
+
+        AuthCapabilityParser parser = new AuthCapabilityParser(true);
+        parser.parseResponse(newerReply(data));
+        AuthCapability capability = new AuthCapability();
+        assertEquals(0, parser.fillCapability(capability));
+        assertEquals(3, capability.trackType);
+        assertEquals(1, capability.publicFlag);
+        assertEquals(2, capability.boxAdminFlag);
+        assertEquals(5, capability.extraFlag);
+    }
+
+    /** Wraps the data bytes in an escape header whose count is the data length. */
+    private static byte[] newerReply(byte[] data) {
+        // For twelve bytes the header text ends "t12W" and counts exactly the bytes copied after
+        // it.
         byte[] head = ("\u001b*s280t" + data.length + "W").getBytes(StandardCharsets.ISO_8859_1);
         byte[] reply = new byte[head.length + data.length];
         System.arraycopy(head, 0, reply, 0, head.length);
         System.arraycopy(data, 0, reply, head.length, data.length);
-
-        AuthCapabilityParser parser = new AuthCapabilityParser(true);
-        parser.parseResponse(reply);
-        AuthCapability capability = new AuthCapability();
-        assertEquals(0, parser.fillCapability(capability));
-        assertEquals(7, capability.extraFlag);
+        return reply;
     }
 }
